When a user opens a file preview, a "please wait" dialog stays up until the signed preview URL arrives or the request fails. On a slow connection there is no way to back out. Let the user abandon a pending preview with the back button: the dialog closes, no preview opens afterwards, and this does not count as a preview error. Touching outside the dialog should still do nothing.

The preview flow shows a wait dialog, asks for a signed URL, and only `success` or `failure` dismisses that dialog. The dialog is created with `true, false` as its last arguments, the second of which is probably the cancelable flag, and `setCanceledOnTouchOutside(false)` rules out a stray touch as well. So the user is tied to the request for as long as it takes. `success` also starts `LoggedInWebViewActivity` unconditionally, so merely letting the dialog close would not be enough: the preview would still pop up later.

I call `setCancelable(true)` on the returned `AlertDialog` instead of flipping the last argument of `dialog.show`, because the platform method says exactly what I need and does not depend on how that helper reads its parameters. The touch-outside setting stays right after it, so only a deliberate back press cancels. An `OnCancelListener` then cancels `signedUrlFuture`, which has to become final to be captured. A cancel listener fits better than a dismiss listener, because the callbacks themselves call `dismiss()` and that must not look like the user giving up. I pass `false` to `cancel` since I have no reason to interrupt a thread that the client may own.

Cancelling the future does not cover everything. The response may already be complete, with its callback about to run, when back is pressed; `cancel` then has no effect and `success` still executes. Both callbacks therefore first check `progressDialog.isShowing()`. I considered a flag set in the cancel listener, but Android delivers that listener through a message after the dialog has begun closing, so a flag could lag behind, while `isShowing()` is already false once the dialog is dismissed. In `failure` the same check matters because a cancelled future reports a cancellation exception there, which would otherwise be logged as "file preview failed".

Take a back press while the request is pending, followed by a response carrying a signed URL. Today the press should leave the dialog up, and the response then dismisses it and starts the web view activity. With the new behaviour the dialog closes at once, the future is cancelled, `failure` finds `isShowing()` false, writes a debug line and returns. If the URL had already been delivered to the future, `success` takes the same early exit and no activity starts. Without a back press, `isShowing()` is true, so a response still opens the "url" extra in the web view and a real error is still logged before the dialog closes.

Tests should pin down three cases: cancelling before completion cancels the future and starts no activity; a success callback that runs after cancellation starts no activity; and an uncancelled success starts exactly one activity with the signed URL. It is also worth checking on a device that back reaches the dialog, in case the dialog helper handles keys itself, and that a touch outside leaves it open. The only new import is `DialogInterface`, and no signature that callers use is affected.

@@ -10,6 +10,7 @@
 package to.go.ui.chatpane.viewModels;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Pair;
 import android.widget.Toast;
@@ -321,15 +322,31 @@
             null,
             _context.getString(R.string.please_wait),
             true, false);
+        // The back button abandons the preview; a touch outside the dialog still does nothing.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        ListenableFuture<GetSignedUrlResponse> signedUrlFuture = _teamComponent.getTeamCyclopsClient().makeRequest(new GetSignedUrlRequest(
+        final ListenableFuture<GetSignedUrlResponse> signedUrlFuture = _teamComponent.getTeamCyclopsClient().makeRequest(new GetSignedUrlRequest(
             _teamComponent.getTeamProfileService().getAuthToken(),
             this._fileSourceDetails.getSourceId(),
             GetSignedUrlRequest.SignedUrlIntent.Preview));
 
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Runs only when the user cancels, not for the dismiss calls in the callback below.
+                signedUrlFuture.cancel(false);
+            }
+        });
+
         CrashOnExceptionFutures.addCallback(signedUrlFuture, new CrashOnExceptionCallback<GetSignedUrlResponse>() {
             @Override
             public void success(GetSignedUrlResponse response) {
+                // The response may already be on its way when the user cancels, too late for the
+                // request to be stopped. A closed dialog means the preview is no longer wanted.
+                if (!progressDialog.isShowing()) {
+                    _logger.debug("file preview: cancelled, signed url ignored");
+                    return;
+                }
                 _logger.debug("file preview: signed url received");
                 progressDialog.dismiss();
                 // The signed URL reaches the web view activity under the "url" extra.
@@ -340,6 +357,11 @@
 
             @Override
             public void failure(Throwable t) {
+                // A request cancelled by the user also ends here and is not an error.
+                if (!progressDialog.isShowing()) {
+                    _logger.debug("file preview: cancelled");
+                    return;
+                }
                 // On failure the code only logs and closes the dialog; the user sees no message.
                 _logger.error("file preview failed", t);
                 progressDialog.dismiss();
